Every time a head row is bound in the message list, its image banner is built from scratch: new adapter, new indicator and another lifecycle registration, even when the carousels are the same as before. A user reading the third slide can be thrown off it just because the row was bound again, and registrations pile up on the same owner. A head row should leave its banner alone while the images and targets are unchanged, with `bannerAdapter` remaining that row's existing adapter, and should follow each lifecycle owner once. Changed carousels must still appear on the next bind, in both head layouts.

The head branch of `bindCarousel` treats every bind as if it were the first. It assigns `bannerAdapter` a fresh `CarouselPagerAdapter` built from `items.conversations.value!!`, and then both layout branches call `setAdapter`, `setOnBannerListener` and `setIndicator` on their banner, followed by `addBannerLifecycleObserver`. Nothing in that sequence asks whether the row already shows the same carousels.

That matters because a RecyclerView binds a row for many reasons that have nothing to do with the banner. Scrolling the head away and back can do it, and so can any change notification that covers the row. Replacing the adapter makes the banner start over, so the slide the user is looking at is lost. Registering with the lifecycle owner again is a quieter cost: the library probably creates a new observer for each call, so the owner collects one for every bind of the same banner.

Take a head row whose conversations value holds three carousels with `carousel_url` values "a", "b" and "c", and suppose the user has swiped to "c". Under the present lines a second bind with the same list creates a second adapter and a second `CircleIndicator`, attaches both, and registers the banner a second time. After five such binds, five adapters have been built and `addBannerLifecycleObserver` has been called five times. Under the new lines the first bind does the full setup, and the next four neither attach an adapter nor register an owner, so the banner stays on "c".

Now let the second bind bring "a", "b" and "d". The new lines see that the third slide differs, build one new adapter and attach it with its listener and indicator. The lifecycle owner is the same, so no second registration follows. The banner starts over in this case, just as it does today, and I accept that, because the old page position may not mean anything in a different list.

The simplest fix would be to skip the rebuild whenever the conversations value is the same list object. I reject that for two reasons. A refresh very likely delivers a new list with identical contents, which would still reset the banner. A list that is modified in place would keep its identity, so real changes would never show.

Comparing the models with `==` is not safe either, because it depends on how `CarouselModel` defines equality, and a remembered reference cannot reveal a model that was altered in place. What the banner actually uses is narrow: `loadImage` reads only `carousel_url`, and a click opens the model's target info. So I compare a snapshot of those two values per slide, in order. A change to any other field of a model no longer causes a rebuild, which is right because neither the page nor the click uses it.

An element that is not a `CarouselModel` goes into the snapshot as itself and is compared by its own equality. I do not filter it out or fail early. The cast that rejects such an element belongs to the page binding, and the comparison should not change when or how that failure appears.

The remembered state has to belong to the row view and not to the binder as a whole. RecyclerView can keep more than one holder for the same position, for example while it animates a change, and can alternate between them on later binds. A single "last shown" field would see a different binding each time and go back to rebuilding. It could also skip the setup of a view that has never had an adapter. Keying the record by `ViewDataBinding` gives each view its own adapter, slides and owner.

The public `bannerAdapter` property needs care, since its getter is open to other code. After a head bind it currently holds the adapter for the row just bound, and it must keep doing so. I therefore assign it from the row's record on every head bind, even when nothing is attached. The visible difference is that the instance can now stay the same across binds, so any reader that counts on a new one each time has to be checked. A binding of neither layout type still gets the property assigned and still has no banner attached.

Adapter, click listener and indicator stay together as one step. The banner may hand its listener to whichever adapter it currently has, so setting the listener only on the first bind could leave a replacement adapter without clicks. Keeping the existing call chain whole and making it conditional avoids depending on that detail.

The lifecycle registration is a separate decision, because it can be needed when the slides are unchanged. `binding.lifecycleOwner` is nullable, and a row may be bound before an owner is available. A null owner is therefore not recorded, and the first bind that has a real owner performs the registration. If a different owner appears later, the banner is registered with that one as well, as it is today.

Two starting cases need to come out right. The snapshot begins as null and not as an empty list, so a first bind with no carousels still attaches an adapter, as the present code does. The null check on the conversations value also comes before a record is created, so a missing value throws as before and leaves nothing behind.

The records hold bindings, and through them the row's views, so they should not outlive the list. A fragment keeps the binder in a `lateinit` property, which means the binder could be held longer than the views. Clearing the records in `onDetachedFromRecyclerView` covers the case where the adapter is taken off its list. The cost is small: if a surviving row is bound again afterwards, it gets one full setup and one more registration. The comments that promise a rebuild on every bind become false, so they change too.

A test should bind one head binding twice with separate lists of equal carousels and check that `bannerAdapter` is the same instance and that the banner was registered once. It should then change one `carousel_url` in place, and separately one target, and expect a new adapter each time with no new registration. Further cases worth pinning down are two bindings bound alternately, an empty first list, and an owner that is null on the first bind and present on the second. Each of these should run against both `ChatSettingBaseBinding` and `ChatHeaderBaseBinding`, since the two branches remain separate.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of a data-bound message list. Every row first gets the base adapter's binding. A
- * head row also gets a new image banner, fed from its MessageHomeViewModel2 conversations list. A
+ * head row also gets an image banner, fed from its MessageHomeViewModel2 conversations list; the
+ * banner is set up again only when its slides differ from those the row already shows. A
  * private-type row also gets a long-press handler and a background. The banner adapter loads each
  * CarouselModel's image, and both click listeners open the same web route with the model's target
  * info.
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import banneradapter.BindingBannerAdapter
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 import app.message.binding.ChatHeaderBaseBinding
@@ -27,11 +30,52 @@
 class MessageBannerBinder : BindingRecyclerViewAdapter<Any>() {
 
     /**
-     * Only this class assigns it, and it is rebuilt on every bind of a head item.
+     * The adapter of the head row bound last. Only this class assigns it, and it stays the same
+     * instance while that row's slides are unchanged.
      */
     var bannerAdapter: BindingBannerAdapter? = null
         private set
 
+    /**
+     * One record per head row view, because a list may hold several views for the head item.
+     */
+    private val shownBanners = mutableMapOf<ViewDataBinding, ShownBanner>()
+
+    /**
+     * What one head row's banner shows at present, and the lifecycle owner it follows.
+     */
+    private class ShownBanner {
+        var adapter: CarouselPagerAdapter? = null
+            private set
+        private var slides: List<Any?>? = null
+        private var owner: LifecycleOwner? = null
+
+        /**
+         * Builds an adapter for the carousels and returns true, unless the current adapter
+         * already shows equal slides.
+         */
+        fun show(carousels: List<*>): Boolean {
+            val newSlides = CarouselPagerAdapter.slidesOf(carousels)
+            if (newSlides == slides) {
+                return false
+            }
+            slides = newSlides
+            adapter = CarouselPagerAdapter(carousels)
+            return true
+        }
+
+        /**
+         * Returns true when the banner still has to be tied to newOwner; never for null.
+         */
+        fun follow(newOwner: LifecycleOwner?): Boolean {
+            if (newOwner == null || newOwner === owner) {
+                return false
+            }
+            owner = newOwner
+            return true
+        }
+    }
+
     class CarouselPagerAdapter(data: List<*>) :
         BindingBannerAdapter(data) {
         /**
@@ -47,6 +91,16 @@
          */
         fun loadImage(holder: BindingBannerAdapter.BindingHolder, data: CarouselModel, position: Int, viewType: Int) {
             ImageLoader.loadWithPlaceholder(holder.itemView.context, holder.binding().image, data.carousel_url, 0)
+        }
+
+        companion object {
+            /**
+             * Copies what the banner uses of each element, its image and its click target, so that
+             * a model changed in place is noticed too. Other elements are kept as they are.
+             */
+            internal fun slidesOf(data: List<*>): List<Any?> = data.map {
+                if (it is CarouselModel) listOf(it.carousel_url, it.carousel_target_info) else it
+            }
         }
 
     }
@@ -78,33 +132,44 @@
             // A head item must be a MessageHomeViewModel2 whose conversations value is non-null,
             // or the cast or the !! throws.
             val items = item as MessageHomeViewModel2
-            // Every bind of a head item rebuilds the banner adapter from the current list and
-            // attaches it to the bound view.
+            // The banner is set up only when this row does not show the current slides yet, so
+            // that binding the row again leaves the user on the same slide.
             run {
-                bannerAdapter =
-                    CarouselPagerAdapter(items.conversations.value!! as List<*>)
+                val carousels = items.conversations.value!! as List<*>
+                val shown = shownBanners.getOrPut(binding) { ShownBanner() }
+                val slidesChanged = shown.show(carousels)
+                val ownerChanged = shown.follow(binding.lifecycleOwner)
+                bannerAdapter = shown.adapter
                 // A binding of neither type still gets bannerAdapter reassigned, but no banner is
                 // attached to it.
                 when (binding) {
                     is ChatSettingBaseBinding -> {
                         val bannerBinding = binding as ChatSettingBaseBinding
-                        bannerBinding.banner
-                            .setAdapter(bannerAdapter)
-                            .setOnBannerListener(BannerClickListenerB())
-                            .setIndicator(CircleIndicator(bannerBinding.banner.context))
+                        if (slidesChanged) {
+                            bannerBinding.banner
+                                .setAdapter(bannerAdapter)
+                                .setOnBannerListener(BannerClickListenerB())
+                                .setIndicator(CircleIndicator(bannerBinding.banner.context))
+                        }
 
                         // Ties the banner to the binding's lifecycle owner so the banner follows
-                        // that owner's lifecycle.
-                        bannerBinding.banner.addBannerLifecycleObserver(binding.lifecycleOwner)
+                        // that owner's lifecycle; an owner it already follows is not added again.
+                        if (ownerChanged) {
+                            bannerBinding.banner.addBannerLifecycleObserver(binding.lifecycleOwner)
+                        }
                     }
                     is ChatHeaderBaseBinding -> {
                         val bannerBinding = binding as ChatHeaderBaseBinding
-                        bannerBinding.mBanner
-                            .setAdapter(bannerAdapter)
-                            .setOnBannerListener(BannerClickListenerA())
-                            .setIndicator(CircleIndicator(bannerBinding.mBanner.context))
-
-                        bannerBinding.mBanner.addBannerLifecycleObserver(binding.lifecycleOwner)
+                        if (slidesChanged) {
+                            bannerBinding.mBanner
+                                .setAdapter(bannerAdapter)
+                                .setOnBannerListener(BannerClickListenerA())
+                                .setIndicator(CircleIndicator(bannerBinding.mBanner.context))
+                        }
+
+                        if (ownerChanged) {
+                            bannerBinding.mBanner.addBannerLifecycleObserver(binding.lifecycleOwner)
+                        }
                     }
                 }
             }
@@ -118,6 +183,12 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The records hold the list's row views, which must not outlive the list.
+        shownBanners.clear()
+    }
+
     override fun onCreateBinding(
         inflater: LayoutInflater,
         position: Int,
